A template's file status can only be read one kind at a time: the menu, Chinese, English, Excel and the two Zy Word files each have their own flag getter. A caller that gets the file kind at run time has to map it back to one of those getters itself. A caller that wants the whole picture has to call all six and know which flag means which kind, for example to show which files still need uploading.

Templates should answer three questions directly: does the file of a given kind exist, what is the status of every kind in a fixed order, and which kinds are still missing. The existing flags must keep working as they do.

Today the class answers file questions through six boolean getters: getMenuSign, getDotSign, getDotEnSign, getExcelSign, getDotZySign and getDotEnZySign. Each one calls TemplateFileFactory.fileExist with this and a fixed TemplateFileEnum constant. The kind-to-getter mapping exists only in those six method bodies. A caller holding a TemplateFileEnum value has no way to ask about it without its own switch over the six getters. A caller that wants to know what is still outstanding has to call all six and translate each boolean back into a kind. The class header already says the class reports whether each kind of template file exists, so answering these questions belongs here and not in the managers or services.

I want three things: a check for one kind given as a parameter, an ordered summary of all kinds, and the list of kinds that do not exist yet. The single-kind check is just the call the getters already make, with the constant replaced by the argument. I will call it hasFile(TemplateFileEnum kind). The summary and the missing list both loop over the same set of kinds. That set belongs in one private static array at the top of the class, listing the kinds in the same order as the flag getters: menu, word, wordEn, excel, wordZy, wordEnZy.

I choose an explicit array over TemplateFileEnum.values() on purpose. The six getters define which kinds count as template completion flags. The enum may well hold other kinds that the factory handles differently, or gain some later, and the summary should not grow silently when that happens. An explicit list ties the summary to the six flags this class already exposes. It also fixes the order, so a page listing outstanding files shows them in a stable sequence.

The names matter. I do not call the new methods getFileSigns or getMissingFiles. The existing flags are bean-style getters, and they are most likely read as properties by pages or by a JSON view of the template. A new no-argument getter would quietly become one more property in every serialized template, and each such property means six more factory lookups per object. Naming them fileSigns() and missingFiles() keeps them out of property discovery. hasFile takes a parameter, so it is not a property either way. Nothing any caller serializes or reads today changes.

I also do not add an "is complete" answer. Which files a template really needs probably differs between subtypes; self-report and social-security interim templates likely do not all use the Zy variants. A single yes/no here would bake in a rule the class does not know. missingFiles() gives the raw facts, and callers decide what completeness means for their subtype. An empty list means every one of the six files exists.

I leave the six existing getters as they are. Their bodies already make exactly the call hasFile makes, and rerouting them would touch working code for no behavioural gain. The note about not caching, which now sits inside getMenuSign, also applies to hasFile, so I repeat it in the new method's doc. The summary methods say the same thing: every call to fileSigns() or missingFiles() goes to the factory once per kind, six lookups in total, and nothing is stored on the object. Caching was never part of this class, and adding it here would change when a newly uploaded file becomes visible.

The summary map is a LinkedHashMap keyed by TemplateFileEnum with Boolean values, so iteration follows the array order. The missing list is an ArrayList filled in that same order. Both are fresh objects on each call, so a caller may modify them without affecting the template. That needs imports for ArrayList, LinkedHashMap and List next to the existing HashMap and Map. The boolean from hasFile is autoboxed into the map, in keeping with the file's explicitly typed generics. I update the class header so it mentions the per-kind and summary forms next to the existing description.

Take a template whose menu and Chinese Word files exist and whose other four do not. Today a caller gets true from getMenuSign and getDotSign and false from the other four, then has to assemble that into something meaningful itself. With the new methods, fileSigns() returns menu→true, word→true, wordEn→false, excel→false, wordZy→false, wordEnZy→false in that order. missingFiles() returns [wordEn, excel, wordZy, wordEnZy], and hasFile(TemplateFileEnum.word) returns true. For a template with all six files present, fileSigns() maps every kind to true and missingFiles() returns an empty list.

On edge cases, hasFile passes the kind straight to the factory without a guard, just as the getters pass their constants. Whatever the factory does with an unusual kind is what hasFile does. A template with no idStr or no taxonomyConf behaves exactly as it does for the existing flags, because the same factory call decides the answer. The static array is not instance state, so it does not affect serialization of templates or subclasses such as SelfReportTemplate.

A test should pin down that fileSigns() always has exactly the six keys in the declared order, and that each value equals the matching existing getter for the same template. It should also check that missingFiles() holds exactly the kinds whose flag is false, in the same order, and is empty when all flags are true. A test that builds a bare Template, as the taxonomy test already does, can check the key order and the agreement between hasFile and each getter without depending on which files are present on disk.

@@ -2,11 +2,15 @@
  * Base entity shared by every template subtype and the managers above. It holds the id, names,
  * memo, type code and taxonomyConf association that the managers filter on, supplies the fields
  * that subclasses extend for logging, and reports through TemplateFileFactory whether each kind of
- * template file exists.
+ * template file exists, either for one given kind, as an ordered summary over all kinds, or as the
+ * list of kinds still missing.
  */
 package net.obsavex.common.template.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obsavex.common.model.TaxonomyConf;
@@ -21,6 +25,14 @@
  * 
  */
 public class Template extends BaseLogModel {
+
+	/**
+	 * Template file kinds covered by the completion flags, in the order that {@link #fileSigns()}
+	 * and {@link #missingFiles()} report them.
+	 */
+	private static final TemplateFileEnum[] FILE_KINDS = { TemplateFileEnum.menu, TemplateFileEnum.word,
+			TemplateFileEnum.wordEn, TemplateFileEnum.excel, TemplateFileEnum.wordZy,
+			TemplateFileEnum.wordEnZy };
 
 	/**
 	 * Association the managers filter on by its idStr and, through it, by productType.code.
@@ -127,6 +139,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the template file of the given kind exists. Each call asks TemplateFileFactory
+	 * again; the result is not cached on the object.
+	 */
+	public boolean hasFile(TemplateFileEnum kind) {
+		return TemplateFileFactory.fileExist(this, kind);
+	}
+
 	// 菜单目录是否完成标记
 	public boolean getMenuSign() {
 		// Each call asks TemplateFileFactory again for this template; the result is not cached on
@@ -159,4 +179,30 @@
 		return TemplateFileFactory.fileExist(this, TemplateFileEnum.wordEnZy);
 	}
 
+	/**
+	 * Existence of every template file kind, keyed in the fixed order of the completion flags.
+	 * Every kind is checked again through TemplateFileFactory on each call.
+	 */
+	public Map<TemplateFileEnum, Boolean> fileSigns() {
+		Map<TemplateFileEnum, Boolean> signs = new LinkedHashMap<TemplateFileEnum, Boolean>();
+		for (TemplateFileEnum kind : FILE_KINDS) {
+			signs.put(kind, hasFile(kind));
+		}
+		return signs;
+	}
+
+	/**
+	 * Template file kinds that do not exist yet, in the fixed order of the completion flags; an
+	 * empty list when every file exists.
+	 */
+	public List<TemplateFileEnum> missingFiles() {
+		List<TemplateFileEnum> missing = new ArrayList<TemplateFileEnum>();
+		for (TemplateFileEnum kind : FILE_KINDS) {
+			if (!hasFile(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
 }
